Adding a header to a request twice with different capitalisation, such as "Authorization" and then "authorization", leaves both entries on the request, although HTTP treats them as one name. The stale value can then travel beside the new one. Adding a header should replace any earlier value for that name whatever its capitalisation, keeping the latest spelling and value. Null keys or values should still be ignored.

addHTTPHeader checks key and value for null and then calls httpHeaders.put(key, value). The table is a Hashtable with String keys, so put only replaces an entry whose key is equal character for character. HTTP header names ignore case, so the table's idea of "the same header" is narrower than the protocol's. A second call with another capitalisation looks like an update to the caller but ends up as a second entry. The request task probably copies every entry onto the call, in which case the server gets two values for one header and which of them it honours is up to the server.

Take "Authorization" with "old" followed by "authorization" with "new". Under the present lines the table holds both pairs. With the change, the second call first drops "Authorization" and then stores the new pair, leaving only "authorization" with "new". If both calls use "Authorization", today's put already leaves just "new", and that must stay so. I therefore skip the exactly equal key when clearing and let put overwrite it in place, as it does now.

Lowercasing every key on the way in would be shorter, but it would change the spelling of all headers and break code that looks in the live table by the name it used. An upload caller, for instance, removes "integrationtype" from getHTTPHeaders() before adding it again. Swapping the Hashtable for a case-insensitive map is no better, because getHTTPHeaders() has Hashtable as its return type and callers may rely on that. Clearing other spellings at the point of adding keeps the type, the stored spelling and the live table as they are.

The clearing has to go through an Iterator, since removing from the table inside a for-each loop over its keys can throw ConcurrentModificationException; that needs one import. Walking the keys also brings a risk that a lone put does not have: another thread adding a header meanwhile could make the walk fail. Hashtable's own methods lock on the table itself, so holding that same lock around the walk and the put closes the gap and makes the replacement a single step. equalsIgnoreCase does not depend on the device locale, so header names compare alike everywhere. The walk covers the whole table instead of stopping at the first match, because a caller can put several spellings in directly through the live table. Such direct puts still compare exactly, and the comment on getHTTPHeaders should say so.

A test should pin down that two spellings leave one entry with the later name and value, that repeating the same spelling still overwrites, that unrelated headers survive, and that a null value leaves an existing header of that name alone. The last case holds because the clearing sits inside the null check.

@@ -13,6 +13,7 @@
 import com.synomex.utils.Utility;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * One HTTP request: URL, method, content type, headers, body and the callbacks that get the
@@ -105,16 +106,39 @@
         this.additionalHTTPBody = additionalHTTPBody;
     }
 
+    /**
+     * Sets a header, replacing any earlier value for the same name. Header names ignore case, so
+     * "Authorization" and "authorization" are one header; the latest spelling is kept.
+     */
     public void addHTTPHeader(String key, String value) {
         // A header with a null key or value is dropped silently instead of throwing from the
         // Hashtable.
         if (key != null && value != null) {
-            httpHeaders.put(key, value);
+            // The Hashtable locks on itself, so this keeps other writers out during the walk.
+            synchronized (httpHeaders) {
+                removeOtherSpellings(key);
+                httpHeaders.put(key, value);
+            }
         }
     }
 
     /**
-     * Returns the live table, so changes made by the caller affect this request.
+     * Removes the headers whose name differs from key only in case. An equal name is left for put
+     * to overwrite.
+     */
+    private void removeOtherSpellings(String key) {
+        Iterator<String> names = httpHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name.equalsIgnoreCase(key) && !name.equals(key)) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the live table, so changes made by the caller affect this request. The table itself
+     * compares names with case; use addHTTPHeader to replace a header whatever its spelling.
      */
     public Hashtable<String, String> getHTTPHeaders() {
         return httpHeaders;
